Applying a skin to a player through the skin manager always uses the player's own nickname to look up the textures. There is no way for other parts of the plugin, such as a skin command or an admin tool, to put a different player's skin on someone. They would have to copy the whole apply flow, including the online/offline handling and the backend refresh. Please let callers ask for a skin by nickname. An empty or missing nickname should mean the player's own skin. A malformed nickname should be rejected right away so a command can tell the user. Existing calls must behave exactly as today.

Right now `applySkin(ProxiedPlayer)` submits a `Callable` to the plugin executor. Inside it, the code fetches textures with `getSkinStorage().getOrCreateSkinForPlayer(player.getName())`. In online mode it sends those textures to the backend. In offline mode it swaps the login profile for one that carries the textures plus the `ely` marker, then sends an update request without textures. The lookup key is fixed to `player.getName()`. That single expression is why the manager cannot apply anyone else's skin, even though the rest of the flow does not care whose textures they are.

The change is an overload `applySkin(ProxiedPlayer, String skinName)` that carries the whole existing flow. The old one-argument method becomes a thin delegate that passes `null`. I pass `null` on purpose rather than `player.getName()`. The name is currently read inside the executor task, so a call with a null player today does not blow up on the caller's thread; the failure happens inside the submitted task. If the delegate dereferenced `player` eagerly, that timing would change. So the player's name is resolved lazily inside `call()` through a small `resolveSkinName` helper. That helper returns the requested name when it is present and non-empty, and `player.getName()` otherwise.

Validation works the other way and runs eagerly. Whatever goes wrong inside the executor task is effectively lost, because the returned future is discarded. A command that passes garbage would get no feedback at all. So the new overload trims the argument and checks it before submitting anything. It throws `IllegalArgumentException` when a non-empty name does not match a Minecraft-style nickname pattern. I keep the pattern as a precompiled static `Pattern` that allows 1 to 16 letters, digits and underscores. The lower bound is 1 rather than 3 so that legacy short names still pass. Names above 16 characters or with spaces and punctuation are refused before the storage is touched. That needs one new import, `java.util.regex.Pattern`.

I considered letting the storage validate names, or silently falling back to the player's own skin on a bad name. A silent fallback would hide typos from whoever typed the command, so an exception is better. Pushing validation into storage is outside this class, and the storage is probably called from other places with trusted names. Keeping the check here makes it specific to the user-facing entry point.

The only caller in the program today is `BungeeSkinSystem`, which calls `skinManager.applySkin(player)`. That call still compiles and now routes to `applySkin(player, null)`. The `null` skips validation, and `resolveSkinName` returns `player.getName()`, so the storage receives exactly the same key as before. The online branch, the offline profile rebuild with the `ely` property, and the plugin message format of `sendUpdateRequest` are all untouched. No backend protocol changes.

Concrete cases work out as follows. Today, `applySkin(p)` for a player named `Steve` looks up `Steve`, and after the change it still looks up `Steve`. With the new method, `applySkin(p, " Notch ")` trims to `Notch`, matches the pattern, and asks storage for `Notch`'s textures. Those then go either into the offline login profile or into the `SkinUpdate` message to the backend. `applySkin(p, "")` and `applySkin(p, "   ")` trim to empty and fall back to `Steve`. `applySkin(p, "bad name!")` throws `IllegalArgumentException` with the message `Invalid skin name: bad name!`, and no task is submitted.

There are a few edge cases. `getOrCreateSkinForPlayer` probably fetches or creates an entry keyed by the name it is given, so asking for another nickname may create a storage entry for that name. That still has to be checked against the storage, but it is the natural result of reusing the existing call. The `requestedName` captured by the anonymous class must be final, so I compute it into a final local before `submit`. The comments on the old method and on the lookup line need rewording, because "our skin" is no longer always the player's own.

A test should pin down several things. The one-argument call queries storage with the player's own name. A padded valid name is trimmed before the lookup. Null, empty and whitespace-only names all resolve to the player's name. Names with invalid characters or more than 16 characters throw synchronously and never reach the executor. The offline-mode login profile built for a chosen skin carries that skin's textures together with the unchanged `ely` marker.

@@ -9,20 +9,36 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.connection.LoginResult;
 
 public class BungeeSkinManager {
 
-	// Добавляет текстуры к профилю игрока
+	// Допустимый ник, чей скин можно применить: 1-16 символов латиницы, цифр и '_'
+	private static final Pattern SKIN_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
+
+	// Добавляет текстуры скина самого игрока к его профилю
 	public void applySkin(final ProxiedPlayer player) {
+		applySkin(player, null);
+	}
+
+	// Добавляет к профилю игрока текстуры скина с указанным ником.
+	// Если ник null или пустой, берется скин самого игрока.
+	public void applySkin(final ProxiedPlayer player, final String skinName) {
+		final String requestedName = skinName == null ? null : skinName.trim();
+		if (requestedName != null && !requestedName.isEmpty()
+				&& !SKIN_NAME_PATTERN.matcher(requestedName).matches()) {
+			throw new IllegalArgumentException("Invalid skin name: " + skinName);
+		}
+
 		BungeeSkinSystem.getImpl().getPlugin().getExecutor().submit(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				// Получаем наш скин
+				// Получаем нужный скин: указанный или самого игрока
 				Property textures = BungeeSkinSystem.getImpl().getSkinStorage().getOrCreateSkinForPlayer(
-					player.getName());
+					resolveSkinName(player, requestedName));
 
 				// Проверяем, онлайн ли режим у прокси
 				net.md_5.bungee.connection.InitialHandler ih = (net.md_5.bungee.connection.InitialHandler)
@@ -48,6 +64,14 @@
 		});
 	}
 
+	// Ник, чей скин надо применить: указанный или ник самого игрока
+	private String resolveSkinName(ProxiedPlayer player, String requestedName) {
+		if (requestedName == null || requestedName.isEmpty()) {
+			return player.getName();
+		}
+		return requestedName;
+	}
+
 	// Выполняется, когда обновился скин и надо увидеть изменения скина на сервере
 	private void sendUpdateRequest(ProxiedPlayer player, Property textures) {
 		//Проверка на соединение с бекендом
